Reading a preference throws ClassCastException whenever the value saved under that key has a different type from the one the getter expects. A number saved as an int cannot be read as a long, or the other way round, although the writer accepts any value and never says which type it stored. One mismatched key can therefore bring down a screen that only wanted a setting. Getters should return a saved whole number when it fits the requested type, and otherwise give their usual fallback for a mismatched value. Saved data must stay untouched, and matching reads must behave as today.

Every getter here is a thin pass-through to SharedPreferences. getLong returns this.prefs.getLong(key, 0L), getInt returns this.prefs.getInt(key, 0), and the OrDefault variants do the same with the caller's value. The platform documents that these methods throw ClassCastException when the key exists but holds another type. The fallback covers only a missing key, so a value that is present and wrongly typed goes straight past it and reaches the caller as an exception.

The writing side makes this easy to run into. putValue takes a plain Object and picks the editor call by instanceof, so the argument's runtime type decides what is stored. A caller passing an int variable and a caller passing a long variable look the same at the call site, yet they leave different types in the file. If someone later widens a field from int to long, installed copies still hold the old int, and the new getLong on that key throws.

Take a concrete case. putValue("k", 5) stores an int, and then getLong("k") asks the platform for a long. Under the present lines that throws ClassCastException, even though 5 is a perfectly good long. With the new lines getLong goes through getLongOrDefault, which catches the exception, looks up what is really stored, finds an Integer and returns 5. A caller cannot tell that the number was saved as an int, which is what I want.

The other direction needs more care, because a long may not fit in an int. If 5L is stored, getIntOrDefault("k", 1) throws today and will return 5. If 3000000000L is stored, the same call also throws today. Cutting it down with a plain cast would give a negative number that nobody ever saved, which is worse than a failure. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return the fallback, 1 here, when the number lies outside them. Both bounds themselves are accepted.

For everything else I do not convert. A string "5" read as an int, a float read as a long, or a number read as a string all give the fallback. Parsing or formatting would mean inventing rules about locale, rounding and spelling that no caller has asked for, and a float such as 2.7 has no single obvious int. Int and long are the one pair where the meaning is identical and only the width differs, so that is the only pair I treat as interchangeable.

I considered settling it on the writing side, for instance by always storing whole numbers as longs. That would change the stored format, and values already on devices would still have the old types, so the readers would need the same tolerance anyway. I also considered removing a mismatched entry when it is found. A getter that deletes data is a nasty surprise, and another part of the program may still read the key with the right type. The readers therefore never write anything.

Another option is to check the type first through getAll and only then call the typed getter. getAll hands back the whole content of the preferences, so doing that for every read would be wasteful when nearly all reads match. Catching ClassCastException leaves the ordinary path as it is: one typed call, the same result, the same default. Only the mismatched path pays for the lookup, and only the two number getters need it at all.

That lookup lives in a small private helper, readWholeNumber, which returns the stored Integer or Long as a Long and null for anything else. It accepts both types on purpose. Another thread could replace the value between the failed typed read and the lookup, and if the new value is by then of the right type, it should still be returned rather than dropped in favour of the fallback. If the key has vanished in that gap, the lookup yields null and the fallback applies, which is correct too.

To avoid writing the handling twice, the plain getters now call their OrDefault counterparts with the constants they already use: 0L, 0, false, an empty string and a new HashSet. The results for missing and matching keys are therefore unchanged. getStringSet still builds a fresh empty set on each call, so its comment remains true. The string, boolean and set variants each have a short catch that returns dftValue, since there is nothing sensible to convert for them.

Existing callers should see no difference. The chat room code stores System.currentTimeMillis() under a host id, and the game screen reads such a key with getLong, so the types agree and the first call succeeds. The same goes for the store_point flag, which is written as true and read with getBoolean. The only visible change is that a mismatch no longer throws. Code that relies on catching that exception would notice, though that is probably nobody, and it is worth a quick search.

There is a cost, which is that a programming mistake about types becomes quieter. I accept it because a preference is a hint with a declared fallback, and losing a hint is milder than losing the screen. The catch names ClassCastException only, so any other failure still surfaces. I also state the rule in the opening comment and describe on putValue how the argument's type decides the stored type, so the next reader learns why the getters are tolerant.

A test should store 5 and read it with getLong, store 5L and read it with getInt, and expect 5 both times. It should store both int limits as longs and expect them back, then store one past each limit and expect the caller's fallback. It should read a string with the number, boolean and set getters, and a number with getString, expecting fallbacks. Finally it should check that a mismatched read leaves the entry in place, so that the getter of the right type still returns it.

@@ -2,7 +2,9 @@
  * Keeps one wrapper for each SharedPreferences file, held in a static map and created the first
  * time its name is asked for. Writes go through commit in commitValue and remove, and through
  * apply in putValue and putStringSet. The plain getters fall back to 0, false, an empty string or
- * an empty set; the OrDefault variants take the fallback from the caller.
+ * an empty set; the OrDefault variants take the fallback from the caller. The fallback is also
+ * returned when the stored value has another type than the getter asks for, except that an int and
+ * a long can be read as each other as long as the number fits.
  */
 package app.util;
 
@@ -102,16 +104,16 @@
     }
 
     public long getLong(String key) {
-        return this.prefs.getLong(key, 0L);
+        return getLongOrDefault(key, 0L);
     }
 
     public Set<String> getStringSet(String key) {
         // Each call without a stored value builds a new empty HashSet as the fallback.
-        return this.prefs.getStringSet(key, new HashSet<String>());
+        return getStringSetOrDefault(key, new HashSet<String>());
     }
 
     public String getString(String key) {
-        return this.prefs.getString(key, "");
+        return getStringOrDefault(key, "");
     }
 
     public void remove(String key) {
@@ -120,6 +122,10 @@
         editor.commit();
     }
 
+    /**
+     * The runtime type of value decides the type that is stored: 5 goes in as an int and 5L as a
+     * long. The getters allow for that difference when they read the key back.
+     */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         if ((value instanceof String)) {
@@ -138,7 +144,7 @@
     }
 
     public int getInt(String key) {
-        return this.prefs.getInt(key, 0);
+        return getIntOrDefault(key, 0);
     }
 
     public void putStringSet(String key, Set<String> set) {
@@ -148,26 +154,70 @@
     }
 
     public String getStringOrDefault(String key, String dftValue) {
-        return this.prefs.getString(key, dftValue);
+        try {
+            return this.prefs.getString(key, dftValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string.
+            return dftValue;
+        }
     }
 
     public int getIntOrDefault(String key, int dftValue) {
-        return this.prefs.getInt(key, dftValue);
+        try {
+            return this.prefs.getInt(key, dftValue);
+        } catch (ClassCastException e) {
+            Long number = readWholeNumber(key);
+            // A long outside the int range would come back as a different number if it were cast.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return dftValue;
+            }
+            return number.intValue();
+        }
     }
 
     public long getLongOrDefault(String key, long dftValue) {
-        return this.prefs.getLong(key, dftValue);
+        try {
+            return this.prefs.getLong(key, dftValue);
+        } catch (ClassCastException e) {
+            Long number = readWholeNumber(key);
+            if (number == null) {
+                return dftValue;
+            }
+            return number;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return this.prefs.getBoolean(key, false);
+        return getBooleanOrDefault(key, false);
     }
 
     public boolean getBooleanOrDefault(String key, boolean dftValue) {
-        return this.prefs.getBoolean(key, dftValue);
+        try {
+            return this.prefs.getBoolean(key, dftValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean.
+            return dftValue;
+        }
     }
 
     public Set<String> getStringSetOrDefault(String key, HashSet<String> dftValue) {
-        return this.prefs.getStringSet(key, dftValue);
+        try {
+            return this.prefs.getStringSet(key, dftValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string set.
+            return dftValue;
+        }
+    }
+
+    /**
+     * Returns the int or long stored under key, or null if the key is missing or holds any other
+     * type. Only used after a typed read has failed, because getAll returns the whole content.
+     */
+    private Long readWholeNumber(String key) {
+        Object stored = this.prefs.getAll().get(key);
+        if ((stored instanceof Integer) || (stored instanceof Long)) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 }
